The maintenance order history can only be fetched whole, oldest event first. Screens and summaries that only want to show what happened last to an order must load the full history and then trim and reverse it themselves. The service should offer a way to ask for the latest N events of an order, newest first, without changing the existing full-history behaviour.

Today `getHistorico` builds the complete event list of an order. It takes the opening event, every apontamento, every closing of an operation and every closing of the order. It then calls `Collections.sort(result)` on the natural order of `EventoHistorico`, which is probably chronological, so the oldest event comes first. Nothing in the service can return only the recent part of that list. A caller that wants "the last five things that happened" has to do the reverse-and-cut itself, and each such caller would repeat that logic slightly differently.

I want a second public method next to `getHistorico` that takes the order and a count. It reuses `getHistorico` rather than duplicating the gathering of events, so the set of events and their ordering rule stay defined in one place. It reverses the sorted list and keeps at most the requested number of entries. `getHistorico` creates a fresh `ArrayList` on every call, so reversing it in place does not disturb anything shared. I copy the `subList` into a new `ArrayList` so the caller does not get a view backed by a larger list. I considered a boolean flag on `getHistorico` itself for descending order. But that changes a signature other code probably relies on, and it still leaves the cutting to callers. A separate method keeps `getHistorico` exactly as it is.

Edge cases follow from what `getHistorico` already does. A null order, an order without id, or an id that no longer exists all give an empty list, and the new method passes that through as an empty list. A count larger than the number of events returns every event, newest first. A count of zero returns an empty list. A negative count makes no sense, and `subList` would fail on it in a confusing way, so I reject it up front with an `IllegalArgumentException` that names the parameter. No other part of the service needs to change, and the comment about natural ordering in `getHistorico` stays true.

Take an order whose sorted history is opening, then one apontamento, then the closing of the order. `getHistorico` returns opening, apontamento, closing, and it still does. Asking for the latest 2 returns closing, then apontamento. Asking for the latest 10 returns closing, apontamento, opening. An order with several closings that each yield more than one event through `toEventosHistoricos` is handled the same way, because the cut happens after all events are collected and sorted.

A test should check that the full history call still returns ascending order. It should also check that the new method returns the reverse of it truncated to the count, including the zero, larger-than-size, null-order and negative-count cases.

@@ -150,6 +150,25 @@
 		Collections.sort(result);
 		return result;
 	}
+	
+	/**
+	 * Returns at most {@code quantidade} events of the order's history, the most recent first.
+	 * The events are the same ones returned by {@link #getHistorico(OrdemManutencao)}, in reverse
+	 * order, so a null order, a missing id or an id that is not found give an empty list.
+	 */
+	public List<EventoHistorico> getHistoricoRecente(OrdemManutencao ordemManutencao, int quantidade) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("quantidade must not be negative: " + quantidade);
+		}
+		
+		List<EventoHistorico> historico = getHistorico(ordemManutencao);
+		Collections.reverse(historico);
+		
+		if (historico.size() > quantidade) {
+			historico = new ArrayList<EventoHistorico>(historico.subList(0, quantidade));
+		}
+		return historico;
+	}
 
 	@Transactional
 	public void reabrir(OrdemManutencao ordemManutencao) {
